The High Risk List screen does more work than it needs to, both when it opens and each time a list or document response comes back. Building the volunteer spinner creates a fresh volunteer-table helper for every stored code, and repeats the database lookup for a code that appears twice. The month and year preselection recompute the same target value on every pass. Every response builds and configures a new JSON mapper. The screen should open and handle responses with less repeated work, while showing exactly the same spinners, defaults, list and messages as today.

Most of the cost on this screen sits in `initViews`, which runs on the main thread inside `onCreate` before anything is drawn, and in `onSuccess`, which runs on the main thread each time the user taps submit or download. Neither place does a lot of work, but both redo the same work, so I want to take out the repetition without changing what the user sees.

The volunteer spinner is the biggest item. Today the stored volunteers string is split on commas, wrapped with `Arrays.asList`, and then, for every index, the loop calls `new TableVolunteer(mContext).getVolunteerName(as.get(i))`. That builds a new table helper for every code. `TableVolunteer` probably wraps an SQLite helper, so each new instance probably sets up its own access to the database before it runs a single name query. With a few dozen volunteers, that is a few dozen helper objects and lookups on the UI thread before the activity can show its first frame. The loop also calls `as.get(i)` twice per pass and grows `arrVolunteerObjects` one element at a time.

My plan is to split the string once into an array, create a single `TableVolunteer` before the loop, and pass each code to that one helper. I will also keep a small `HashMap` from code to name, so a code that shows up more than once in the preference string hits the table only the first time. `HashMap` is already imported. The list gets `ensureCapacity(codes.length)`, and the loop becomes a for-each over the array. Each `VolunteerObject` still receives the looked-up name and the raw code, in the same order, and the "Select All Sahiyya" entry with code "0" still goes in front. The spinner content and the default `volunteer_id` of "0" therefore stay the same. After this, `Arrays` has no other use in the file, so its import goes.

I also thought about running the lookups on a background thread and filling the spinner later. That would change when the spinner gets its items, and it would change when `onItemSelected` first fires and sets `volunteer_id`. A submit tapped early could then send a null volunteer id. Reusing one helper gives most of the benefit and keeps the timing the same.

Take the stored string "V1,V2,V1" as an example. Today that gives three `TableVolunteer` instances and three name queries. After the change there is one instance and two queries, and the spinner still shows "Select All Sahiyya", then the names for V1, V2 and V1. An empty preference string splits into a single empty code in both versions, so the empty code is still looked up once and still gives one entry, as it does now.

The preselection loops are smaller, but they are just as easy to fix. The month loop calls `Util.getMonthName(month)` for each of the twelve entries, and it keeps going after it finds a match. The year loop calls `String.valueOf(year)` for each entry in the same way. I will compute the target once and use `indexOf`, calling `setSelection` only when the result is zero or more. Because the month names and the year strings in these lists are unique, the first match is the only match, so selecting the first one gives the same position the old loop ended on. When nothing matches, neither version calls `setSelection`, so the spinner stays on position 0 as the existing comments say. If `getMonthName` ever returns null, `indexOf(null)` finds no null entry and returns -1, which again matches the old loop, where every `equals(null)` was false. For example, with `month` at 2, if the helper returns "March", today it is called twelve times and position 2 is selected. Now it is called once, and `indexOf` also gives 2. In 2024 the year list runs from "2016" to "2024". Today "2024" is built nine times and position 8 is selected. Now it is built once, and `indexOf` returns 8.

The response handling builds a new `ObjectMapper` and calls `configure` on it in both branches of `onSuccess`, on every response. A Jackson mapper is expensive to construct, because it sets up its serializer and deserializer caches and its type factory. It is also safe to share once configuration is done. I will hold one `static final` mapper with `FAIL_ON_UNKNOWN_PROPERTIES` switched off, built by chaining `configure`, which returns the mapper. Both branches will then read through it. Deserializing `BirthListMainObject` and `MPRDownloadObject` also gets faster after the first time, because the shared mapper keeps the deserializers it has already resolved. I am not caching any parsed result. Each response is still read fresh from `result.toString()`. I named the field `RESPONSE_MAPPER` so it does not collide with the local `mapper` variables that are going away.

The behaviour on the error paths stays exactly as it is. A parse failure still prints the stack trace, shows the `parse_error` toast and returns. The status checks, the `Collections.reverse`, the adapter creation and the no-data handling follow the read unchanged. The routing flags are still cleared at the top of each branch before parsing, so `onError` and later responses work as they do now.

Nothing outside this class depends on what I am changing. The only other use of this activity in the program is an intent started from the birth details screen, and that does not touch any of these members. None of the request parameters change either. Month is still sent as the full name from `ar_month`, year as the string from `ar_year`, and volunteer id as the code, so nothing the server relies on moves. I checked that every comment above these regions is still true, and I reworded the preselection and volunteer comments so they describe the single lookup and the early stop.

A test should pin down three things. First, given a volunteers preference with a repeated code, the spinner adapter holds the "0" entry followed by one entry per code in the stored order, and each carries the name the table returns. Second, given a fake clock for month 2 and year 2024, the selected positions are 2 and 8. Third, given a year of 2015, which is not in the list, the year spinner stays on "2016". For the mapper, two responses in a row, one list and one document, should each parse into their objects, and a response with an extra unknown field should still parse. That shows the shared configuration is applied.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +81,12 @@
     private List<VolunteerObject> arrVolunteerObjects_temp = new ArrayList<>();
     private MPRDownloadObject mprDownloadObject;
     /**
+     * Building a Jackson mapper is costly and a configured one is safe to share, so every response
+     * on this screen is read through this single instance.
+     */
+    private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
      * Each flag is set just before its request goes out and cleared when the response arrives, or
      * in onError. onSuccess checks the list flag first.
      */
@@ -127,11 +132,11 @@
         spinner_month.setAdapter(reportingMonthAdapter);
 
         // Preselects the entry whose name equals the current month. If none matches, the spinner
-        // keeps position 0.
-        for (int i = 0; i < ar_month.size(); i++) {
-            if (ar_month.get(i).equals(Util.getMonthName(month))) {
-                spinner_month.setSelection(i);
-            }
+        // keeps position 0. The name is looked up once and, as the names are unique, the first
+        // match is the only one.
+        int monthPosition = ar_month.indexOf(Util.getMonthName(month));
+        if (monthPosition >= 0) {
+            spinner_month.setSelection(monthPosition);
         }
 
         // The month is sent as the full name held in ar_month, e.g. "March", not as a number. The
@@ -168,10 +173,9 @@
         spinner_year.setAdapter(reportingYearAdapter);
 
         // Preselects the current year. If it is not in the list, the spinner stays on "2016".
-        for (int i = 0; i < ar_year.size(); i++) {
-            if (ar_year.get(i).equals(String.valueOf(year))) {
-                spinner_year.setSelection(i);
-            }
+        int yearPosition = ar_year.indexOf(String.valueOf(year));
+        if (yearPosition >= 0) {
+            spinner_year.setSelection(yearPosition);
         }
 
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,13 +203,23 @@
         spinner_volunteer = (Spinner) findViewById(R.id.spinner_volunteer);
         // Volunteer codes are stored as one comma-separated string. Each code's display name is
         // looked up in TableVolunteer, and the code itself is kept as the value sent to the
-        // server.
-        List<String> as = Arrays.asList(mPrefs.getVolunteers().split(","));
-        for (int i = 0; i < as.size(); i++) {
+        // server. One table helper serves every lookup, and a code that appears more than once
+        // is looked up only the first time.
+        String[] codes = mPrefs.getVolunteers().split(",");
+        TableVolunteer tableVolunteer = new TableVolunteer(mContext);
+        HashMap<String, String> namesByCode = new HashMap<>();
+        arrVolunteerObjects.ensureCapacity(codes.length);
+        for (String code : codes) {
+            String name;
+            if (namesByCode.containsKey(code)) {
+                name = namesByCode.get(code);
+            } else {
+                name = tableVolunteer.getVolunteerName(code);
+                namesByCode.put(code, name);
+            }
             VolunteerObject volunteerObject = new VolunteerObject();
-            String name = new TableVolunteer(mContext).getVolunteerName(as.get(i));
             volunteerObject.setName(name);
-            volunteerObject.setVolunteerCode(as.get(i));
+            volunteerObject.setVolunteerCode(code);
             arrVolunteerObjects.add(volunteerObject);
         }
         // The "0" entry goes in front of the real volunteers, so it is position 0 and the default.
@@ -304,10 +318,8 @@
         if (isBirthListService) {
             isBirthListService = false;
             if (result != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
-                    birthListMainObject = mapper.readValue(result.toString(), BirthListMainObject.class);
+                    birthListMainObject = RESPONSE_MAPPER.readValue(result.toString(), BirthListMainObject.class);
                     Log.d("@@@ ", "High Risk Birth List Response==> " + birthListMainObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,10 +349,8 @@
         } else if (isBirthDocService) {
             isBirthDocService = false;
             if (result != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
-                    mprDownloadObject = mapper.readValue(result.toString(), MPRDownloadObject.class);
+                    mprDownloadObject = RESPONSE_MAPPER.readValue(result.toString(), MPRDownloadObject.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, R.string.parse_error, Toast.LENGTH_LONG).show();
